When a view has no date section configured, the "date filter unavailable" message is queued once for every dashboard entry that looks for it. On a dashboard with many entries the same text keeps reappearing long after loading and hides whatever comes next. The user should see that message as one current notice, with its wording, length and the logged error unchanged.

When the search for a date section finds nothing, the present code logs "Date filter values not found.", builds a new Toast with the text for dateFilterConfigUnavailable, shows it with LENGTH_LONG and returns null. Nothing remembers that Toast. Android doesn't merge separate Toast objects; it queues them and plays each in turn. The loading function's own description says it resolves a filter and date range for every dashboard entry, so one missing section in the configuration probably leads to this code once per entry, and the repeats say nothing new.

I want the view model to keep the last notice it showed and cancel it before showing the next. The obvious alternative is a boolean that allows the message only once, but it would need a reset at the right moment. Without one, a user who reloads later gets no explanation at all, and any other code that relies on this lookup to warn the user would go silent. Moving the message out of the lookup has the same drawback. Replacing the previous notice needs no notion of when a load starts or ends, and each failed lookup still produces a visible message.

Take a dashboard with five entries and no date section, where all five lookups fail close together. Under the present lines five long toasts are shown, so the identical sentence plays five times in a row. Under the new lines the second to fifth lookups each cancel the notice before them, and only the fifth runs its full length. With a single entry there is nothing to cancel, the stored reference is null, and the user sees exactly what appears today.

The timing cases are benign. Cancelling a toast that has already expired has no effect, so a reload minutes later simply shows a fresh notice. If lookups fail a little apart, the message may restart on screen, which I accept because it still ends after the last one. The text is looked up anew each time, so it isn't frozen in an earlier language. The Toast is built with the application, so holding it in a field doesn't keep a screen alive. Both the old and the new code need a thread that can show toasts, so that requirement doesn't move.

The null result and the error log stay as they are, one log line per failed lookup, which is still useful for diagnosis. ReportsActivity and ReportBaseFragment are both typed on ReportsViewModel, and nothing they can call changes its signature, since the additions are private. A test should run two failing lookups in a row and check that the first toast is cancelled, the second is shown with the same text and length, and both calls return null. A second case should cover a lone failure, where one toast appears and none is cancelled.

@@ -59,6 +59,12 @@
      */
     private var filterValues: HashMap<String, Any> = HashMap()
     private var cachedFilterViewInfo: SearchFilterViewInfo? = null
+    /**
+     * The date filter notice shown last, kept so that a newer one takes its place. The date section
+     * is looked up for every dashboard entry, and without this each failed lookup would queue
+     * another notice behind the previous one.
+     */
+    private var dateFilterNotice: Toast? = null
 
     /**
      * For every dashboard entry, resolves its filter and date range and fetches
@@ -285,8 +291,23 @@
         AnalyticsLogger.logErrorWithTag("ReportsViewModel", "Date filter values not found.")
         // Reaching this point means there is no date section; callers treat the null as leaving
         // the range as it is.
-        Toast.makeText(getApplication(), BaseApplication.getLanguageValueFromKey("dateFilterConfigUnavailable"), Toast.LENGTH_LONG).show()
+        showDateFilterNotice()
         return null
+    }
+
+    /**
+     * Tells the user that the view has no date section. The notice replaces the one shown before
+     * it, so a dashboard with many entries leaves a single message on screen and not a queue of
+     * identical ones.
+     */
+    private fun showDateFilterNotice() {
+        // The text is looked up for every notice, so it follows the language in use at that time.
+        val message = BaseApplication.getLanguageValueFromKey("dateFilterConfigUnavailable")
+
+        // cancel() hides a notice that is on screen and drops one that is still waiting; for one
+        // that has already run out it has no effect.
+        dateFilterNotice?.cancel()
+        dateFilterNotice = Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     fun findPreSelectedDateItem(
